When an update of a user's self attributes contains several entries with the same attribute type, the posted result is wrong. If the user already has that type, only the first entry's answers are sent and the others are silently lost. If the user does not have it, every entry is sent, so the type appears more than once. A type that occurs twice among the current attributes is also posted twice. Each type should be posted exactly once, carrying all the answers requested for it without repeats. Updates without repeated types must post what they post today.

The update path reads the user's current self attributes, keeps those whose type value is 320 or above, and pairs each one with a requested entry of the same type. A current type without a requested partner is posted with an empty answer list, which clears it. Requested entries whose type is not yet in finalList are then appended. This works as long as every type occurs once on each side, but nothing in the code enforces that, and repeated types are handled inconsistently.

The first fault is in the loop over the current items. It filters selfAttributesList by type and then calls firstOrNull on the result, so a second requested entry for the same current type is ignored. That entry is not rescued later either, because filterUnmatched skips any requested type that finalList already contains. The answers in the second entry therefore disappear without an error, and the caller has no way to know.

The second fault is on the append side. The comment on filterUnmatched says that two requested entries sharing an unmatched type are both kept, so such a type is posted as two separate entries. The same kind of request therefore loses answers when the user already has the type and produces duplicate entries when the user does not. I cannot justify either result, and the difference between them depends only on stored state.

A concrete input shows the first fault. Suppose the current types are 100, 320 and 330, and the request is (330, [9]), (330, [12]) and (500, [1]). Under the present lines type 100 is dropped, type 320 becomes (320, []), and type 330 becomes (330, [9]). Type 500 is appended. Answer 12 is never posted. With the new lines the post contains (320, []), (330, [9, 12]) and (500, [1]).

The second fault shows up if the only current type is 320 and the request is (500, [1]) and (500, [2]). Today the post holds (320, []), (500, [1]) and (500, [2]). How the server treats two entries for one type still has to be checked, but probably one of them overrides the other. With the new lines the post holds (320, []) and (500, [1, 2]), so the outcome no longer depends on that treatment.

The cause of both faults is that the requested list is never normalised before it is compared with the current attributes. I therefore combine the requested entries by type once, at the start of the update, and use the combined list both for the lookup in the loop and for the append step. After that, firstOrNull cannot discard anything, because at most one entry per type exists. The append step cannot produce duplicates for the same reason.

I considered keeping only the last entry for a type. That would make the behaviour consistent, but it would still drop answers silently, which is the more harmful half of the problem. Throwing on a repeated type would be stricter, but requests that are accepted today would then fail. Joining the answers keeps everything the caller asked for, and the answers are already a list, so an entry with several answers is nothing new.

Removing duplicates from the finished list just before posting is another option, but it comes too late. By then the loop has already discarded the second entry for a current type, so there is nothing left to join. Joining only inside the loop would leave the append step with its duplicates. Normalising the input is the one place that covers both paths, including the case where the read fails and the current list is empty.

The combined entry keeps the order in which types first appear in the request, because groupBy returns a map that preserves insertion order. Within a joined entry the answers follow request order, and distinct removes repeats, so (330, [9]) and (330, [9, 12]) give (330, [9, 12]). For a type requested only once I pass its answer list through unchanged, without calling distinct, so an ordinary request yields the same answers as before.

One edge case needs a decision: a request that holds both an empty and a non-empty entry for the same type. Today, for a current type 330, the request (330, []) followed by (330, [9]) posts (330, []), because the first entry wins. Under the new rule the result is (330, [9]), since an empty list adds nothing to the union. I think that is the sensible reading, because an explicit answer is more specific than an empty list. A type requested only with empty lists is still posted empty.

The current side needs the same care. If two current items both have type 320 and the request is (320, [5]), the loop adds (320, [5]) to finalList twice. If nothing is requested for 320, it adds (320, []) twice. Only the type of a current item matters here, since its stored answers are never copied into the post. I therefore reduce the items to their type values, keep those of at least 320, and make them distinct before the merge.

That changes what mergeAttribute needs. It receives a whole response item today, but uses only the type value, with 0 in place of a null type. The conversion moves into the update path, and a null type still falls below 320 and is dropped there. mergeAttribute then takes the type as an Int and returns either the requested entry or an entry with no answers. The import of SelfAttributesV2GetResponseItem has no remaining purpose after that, so it goes too.

What has to stay put is the 320 threshold, the order of current types before appended ones, and the rule that a requested type below 320 is still appended. A requested type of 100 never matches a kept current type, so it reaches the append step even when the user already has it. The signature of the update function stays the same, and the application still builds the store from its data source in AppComponentBuilders without any adjustment. The comments that describe the worked trace and the handling of repeated types must follow the new behaviour.

Tests should use a fake data source that captures the posted list. The important cases are two requested entries for a current type, two for a new type, the same pair after a failed read, and a current type that occurs twice. Each should assert the full list, including its order, so that both lost answers and duplicate entries are caught. A further case without repeated types should pin the present result: current types 100, 320 and 330 with (330, [9]) and (500, [1]) requested give (320, []), (330, [9]) and (500, [1]).

@@ -2,8 +2,8 @@
  * Implements InterestsRepository on top of AttributesConfigDataSource, turning every non-success
  * ApiResult into an empty or all-false default instead of an error. The update path first reads
  * the user's current self attributes through getSelfAttributes, merges them with the requested
- * list, then posts the result. If that read fails, the current list comes back empty, so only the
- * requested attributes are posted.
+ * list, then posts one entry per attribute type. If that read fails, the current list comes back
+ * empty, so only the requested attributes are posted, still with one entry per type.
  */
 package attributes
 
@@ -12,7 +12,6 @@
 import app.profile.attributes.AttributeConfigResponse
 import app.profile.attributes.ProfileAttribute
 import app.profile.attributes.SelfAttributesV2CollectionResponse
-import app.profile.attributes.SelfAttributesV2GetResponseItem
 import app.profile.attributes.SelfAttributesV2PostRequest
 import app.profile.attributes.UserSimilaritiesGetResponse
 
@@ -21,29 +20,39 @@
 ) : InterestsRepository {
 
     /**
-     * When no requested entry shares this attribute's type, the result keeps the type and clears
-     * its answers. A null type becomes 0. For example, existing type 321 with no match gives (321,
-     * []), while a requested (321, [5, 7]) gives (321, [5, 7]).
+     * Joins the requested entries that share a type into one entry, in order of first appearance.
+     * The joined entry holds every answer once. For example, (330, [9]) and (330, [9, 12]) give
+     * (330, [9, 12]). A type that is requested only once keeps its answers as they are.
      */
-    private fun mergeAttribute(
-        filteredNewSelfAttributesList: SelfAttributesV2PostRequest?,
-        selfAttributes:
-        SelfAttributesV2GetResponseItem
-    ) = if (filteredNewSelfAttributesList == null) {
+    private fun combineByType(
+        selfAttributesList: List<SelfAttributesV2PostRequest>
+    ) = selfAttributesList.groupBy { it.attributeType }.map { (attributeType, sameTypeList) ->
         SelfAttributesV2PostRequest(
-            attributeType = (selfAttributes.attributeType?.value ?: 0), answerIds = emptyList()
-        )
-    } else {
-        SelfAttributesV2PostRequest(
-            attributeType = filteredNewSelfAttributesList.attributeType,
-            answerIds = filteredNewSelfAttributesList.answerIds
+            attributeType = attributeType,
+            answerIds = if (sameTypeList.size == 1) {
+                sameTypeList.first().answerIds
+            } else {
+                sameTypeList.flatMap { it.answerIds }.distinct()
+            }
         )
     }
 
     /**
+     * When no requested entry has the current type, the result keeps the type and clears its
+     * answers. For example, current type 321 with no match gives (321, []), while a requested
+     * (321, [5, 7]) is returned as it is.
+     */
+    private fun mergeAttribute(
+        requestedAttribute: SelfAttributesV2PostRequest?,
+        currentType: Int
+    ) = requestedAttribute ?: SelfAttributesV2PostRequest(
+        attributeType = currentType, answerIds = emptyList()
+    )
+
+    /**
      * Returns a copy of each requested attribute whose type is absent from finalList. For example,
-     * finalList types {320, 325} and requested types {325, 400} leave only 400. Two requested
-     * entries sharing an unmatched type are both kept.
+     * finalList types {320, 325} and requested types {325, 400} leave only 400. Entries are not
+     * combined here, so the caller passes at most one requested entry per type.
      */
     private fun filterUnmatched(
         selfAttributesList: List<SelfAttributesV2PostRequest>,
@@ -92,31 +101,35 @@
         userId: String,
         selfAttributesList: List<SelfAttributesV2PostRequest>
     ) = run {
-        // Worked trace: current types 100, 320 and 330, requested (330, [9]) and (500, [1]). Type
-        // 100 is dropped for being below 320. Type 320 becomes (320, []) and type 330 becomes
-        // (330, [9]). Type 500 is appended, so 320, 330 and 500 are posted. A requested type below
-        // 320 is never in finalList, so it is still appended. When several requested entries share
-        // a current type, only the first is used.
+        // Worked trace: current types 100, 320 and 330, requested (330, [9]), (330, [12]) and
+        // (500, [1]). The requested entries are first combined into (330, [9, 12]) and (500, [1]).
+        // Type 100 is dropped for being below 320. Type 320 becomes (320, []) and type 330 becomes
+        // (330, [9, 12]). Type 500 is appended, so 320, 330 and 500 are posted. A requested type
+        // below 320 is never in finalList, so it is still appended. A type that occurs in several
+        // current items is handled once.
+        val requestedList = combineByType(selfAttributesList)
         val finalList = ArrayList<SelfAttributesV2PostRequest>()
-        // keep the current attributes whose type is 320 or above
-        getSelfAttributes(userId, emptyList(), null).items.forEach { selfAttributes ->
-            if ((selfAttributes.attributeType?.value ?: 0) >= 320) {
+        // keep each current type that is 320 or above, once
+        getSelfAttributes(userId, emptyList(), null).items
+            .map { selfAttributes -> selfAttributes.attributeType?.value ?: 0 }
+            .filter { currentType -> currentType >= 320 }
+            .distinct()
+            .forEach { currentType ->
                 // take the new values for that type, if any were given
                 finalList.add(
                     mergeAttribute(
-                        filteredNewSelfAttributesList = selfAttributesList.filter { newSelfAttributes ->
-                            (selfAttributes.attributeType?.value == newSelfAttributes.attributeType)
-                        }.firstOrNull(),
-                        selfAttributes
+                        requestedAttribute = requestedList.firstOrNull { newSelfAttributes ->
+                            newSelfAttributes.attributeType == currentType
+                        },
+                        currentType = currentType
                     )
                 )
             }
-        }
         // append the new attributes whose type is not in the list yet
 
         val finalFinalList: List<SelfAttributesV2PostRequest> = finalList.plus(
             filterUnmatched(
-                selfAttributesList = selfAttributesList,
+                selfAttributesList = requestedList,
                 finalList = finalList
             )
         ).toList()
